When the chart cannot be built, styled or refreshed, the log gives almost nothing to go on. The second line is only the exception message, which is often null, and nothing says what the data looked like. An empty dataset also hides the chart without any trace. The logs should name the exception type and the dataset's shape, so failures can be diagnosed from the log alone.

Every failure path in `createChart` and `updateChart` logs a fixed sentence under the "IguanaUI" tag, followed by `err.getMessage()`. That second line is weak. A `NullPointerException` usually has no message, so the log says "cant create chart" and then null. An index error says which index failed but not which list or exception it came from. None of these lines say what the data looked like, even though most failures here depend on it. The clearest case is the refresh path. When the new `GraphicDataset` has more columns than the current one, `mDataSet.columns.get(i)` throws and the control falls back to a rebuild. Separately, when `mDataSet.dataCount == 0`, `createChart` removes the chart view and nulls both fields with no log at all. From the log it looks as if the chart simply vanished.

My plan is a small private static helper that turns a dataset into a one-line summary: category count, column count and `dataCount`, or "no dataset" for null. Each failure line then uses `err.toString()` instead of `getMessage()`, so the exception class always appears and the line is never just null. The summary goes alongside it. In `updateChart` I log both the current and the incoming dataset, since their mismatch is usually the cause. `createChart` also gets a line for the empty-dataset case, just before it nulls the fields.

I could switch these calls to `Services.Log.Error(message, err)`, as `update` already does, and get full stack traces. That would raise expected conditions, such as the column-count fallback, to error level and change how noisy the control is. So I keep `debug` and the same tag. The first sentence of each pair stays word for word, so anything searching for "cant create chart", "cant Apply chart theme" or "cant update chart" still matches. Only the second line becomes richer.

There are edge cases to guard. In `updateChart`, `mDataSet` is probably non-null whenever `mDataChart` is, but the helper handles null anyway, so describing it inside the catch cannot throw a second exception. For the empty-dataset message, the summary must be taken before `mDataSet` is set to null. The helper reads only `categories`, `columns` and `dataCount`, which this class already uses. No control flow, field assignment or fallback changes, so what `update` and `setProperty` do for callers stays the same. A test can check that an update whose new data has an extra column still renders. It can also check that data with no rows leaves no chart behind. The log lines themselves only need a quick look.

Take a chart showing two series that receives data with three. Today the log reads "cant update chart" followed by the index exception's message. With the new lines, the second line starts with "java.lang.IndexOutOfBoundsException" and ends with "current: … columns=2 …" and "new: … columns=3 …". For a failure with a null message, the old second line is null; the new one reads "java.lang.NullPointerException" plus the dataset summary.

@@ -147,7 +147,7 @@
 		} catch(Exception err) {
 			error = true;
 			Services.Log.debug("IguanaUI", "cant create chart");
-			Services.Log.debug("IguanaUI", err.getMessage());
+			Services.Log.debug("IguanaUI", err.toString() + " [" + describeDataset(data) + "]");
 		}
 
 		if (!error) {
@@ -159,13 +159,14 @@
 				//
 				if(mDataSet.dataCount == 0)
 				{
+					Services.Log.debug("IguanaUI", "chart hidden, dataset has no data [" + describeDataset(mDataSet) + "]");
 					mLayoutComponente.removeView(mDataChart);
 					mDataSet = null;
 					mDataChart = null;
 				}
 			} catch (Exception err) {
 				Services.Log.debug("IguanaUI", "cant Apply chart theme");
-				Services.Log.debug("IguanaUI", err.getMessage());
+				Services.Log.debug("IguanaUI", err.toString() + " [" + describeDataset(mDataSet) + "]");
 			}
 		}
 	}
@@ -254,6 +255,21 @@
         	}
 		}
 		
+	}
+
+	/**
+	 * Short description of a dataset's shape for diagnostic log lines; never throws for null.
+	 */
+	private static String describeDataset(GraphicDataset data)
+	{
+		if (data == null)
+		{
+			return "no dataset";
+		}
+
+		return "categories=" + (data.categories != null ? data.categories.size() : 0)
+				+ ", columns=" + (data.columns != null ? data.columns.size() : 0)
+				+ ", dataCount=" + data.dataCount;
 	}
 
 	private void updateChart(GraphicDataset data)
@@ -289,7 +305,8 @@
 		} 
 		catch(Exception err) {
 			Services.Log.debug("IguanaUI", "cant update chart");
-			Services.Log.debug("IguanaUI", err.getMessage());
+			Services.Log.debug("IguanaUI", err.toString() + " [current: " + describeDataset(mDataSet)
+					+ "; new: " + describeDataset(data) + "], rebuilding chart");
 			
 			// Any failure of the in-place refresh falls back to a full rebuild.
 			createChart(data);
